Speed statistics for a video request only ever describe its beginning. Once a request has collected 50 samples, every later update is ignored, so a long download whose throughput drops halfway still looks as fast as it started, and the app cannot change this. Let the app choose how many samples a request keeps, and whether they are the earliest or the most recent ones, and read back that choice. A new choice applies from the next request, and a size below one is rejected. Without a choice, the first 50 samples are kept as today.

The speed samples collected for a request answer one question at the moment: how fast did the first stretch of the download go. addSpeedSample returns early when speedSamples is null or already holds 50 entries, so update 51 and everything after it is thrown away. For a short clip that is harmless. For a long transfer the list freezes early and says nothing about what the connection does afterwards.

That matters because the list is the material handed on for evaluation. flushSpeedSamples files it in SpeedCache under playUrl, and I know that SpeedCache also fetches it through getSpeedSamples. I have not checked how it turns samples into a judgement, but probably any figure it derives reflects only the opening of the request once the list is full. A link that starts well and then degrades is judged by its good part.

A concrete case makes the gap plain. Say a request delivers 60 updates, numbered 1 to 60. Under the present lines the list holds updates 1 to 50 and the last ten are dropped. With the window set to 50 and the latest samples kept, the same request ends with updates 11 to 60. With the defaults untouched it still ends with 1 to 50.

Simply flipping the behaviour to a sliding window would be less code, but it would alter what SpeedCache receives for every long request without anybody asking for it. The earliest samples are also a legitimate thing to want, since they describe start-up. So I make this a choice, with 50 and earliest-first as the defaults. Size and direction belong together, because a window of recent samples is only as recent as it is short, so one method, setSpeedSampleWindow, takes both.

Raising the limit alone is the other obvious route, and it does not solve the problem. A bigger number postpones the point where sampling stops but still has one, and removing the limit lets the list grow with the length of the download. Dropping the oldest entry keeps memory bounded and keeps the list current.

The choice should not affect a request already under way. If a list filled with the first 50 samples suddenly started sliding, it would hold early entries, then a hole, then new ones, and nobody reading it could tell. So the configured pair is copied into requestMaxSamples and requestKeepLatest in onRequestStart, right where the fresh list is created, and addSpeedSample consults only those copies. Calling the setter mid-request is therefore safe and takes effect with the next onRequestStart.

Sliding brings a concurrency question that the old cap mostly avoided. Once the list was full it no longer changed until it was cleared or replaced, so a reader could walk it in peace. Removing index 0 in place on every update would disturb a reader for as long as the download lasts. Instead, when the window is full I build a new ArrayList from everything but the oldest entry, append the new sample and publish it through the volatile speedSamples field. A reader that already has the previous list keeps a list that later slides do not touch.

Copying the tail has its own hazard: if another thread clears the list between reading its size and taking the sublist, subList can throw. So additions, replacement and clearing need a common lock. Using the listener's own monitor is tempting, since onRequestStart is already synchronized, but SpeedCache also calls stopRecording on this object, which probably reaches clearSpeedSamples. If SpeedCache holds a lock of its own at that point while another thread holds the listener's monitor and is inside updateSpeed, the two could wait on each other for good.

A separate sampleLock avoids that. It is taken for a few list operations only and is never held while SpeedCache is called: flushSpeedSamples hands the list over first, outside the lock, and then calls clearSpeedSamples, which takes it. Nothing inside the locked blocks asks for the listener's monitor, so the order is always monitor first and sampleLock second. The default path takes the lock too, which costs next to nothing and spares me two sets of rules for the same list.

Between the hand-over and the clearing, an update may still slide in a new list. That list is then cleared, so one late sample can be lost. Today a sample added in that gap is wiped in the same manner, so I accept it rather than hold the lock across the call.

The small end of the range deserves care. With a window of one and the latest kept, the sublist from 1 to 1 is empty and the new list holds just the newest sample, which is correct. Zero or a negative size has no sensible meaning: the tail copy would break on an empty list, and silently collecting nothing would look like a fault elsewhere. I throw IllegalArgumentException from the setter, where the caller's mistake is, and leave the previous setting as it was. I set no upper bound, but each slide copies the whole window, so the setter's comment should say that very large windows of recent samples cost more.

For existing callers the signatures stay. getSpeedSamples still returns the list itself and not a copy, and it is still null before the first request. The one new thing to know is that in recent-samples mode a list obtained earlier goes stale once the window slides, so whoever wants current values has to ask again. I write that on the getter. The opening comment, which promises up to 50 samples, also has to change. Two small getters let settings code read back what is configured, which may differ from what the running request uses.

A smaller example shows the sliding exactly. With a size of 3, latest kept, and five updates carrying 100, 200, 300, 400 and 500 bytes, the list passes through 100, 200, 300, then 200, 300, 400, and ends at 300, 400, 500, oldest first. With the same size and the earliest kept, it stops at 100, 200, 300. The present lines keep all five, because five is under 50, and offer no way to ask for anything else.

Tests should pin the defaults first: 60 samples after a request start leave the first 50 in order. Then the sliding case above, the window of one, and the rejection of 0 with the earlier setting intact. One test should change the setting after a request has begun and check that the running request keeps its old rule while the next one adopts the new one. Another should take the list, add one sample past a full window, and check that the list in hand is unchanged while a fresh call returns the moved window. Clearing a full window and adding again should start from an empty list.

@@ -2,7 +2,10 @@
  * Process-wide singleton that collects download statistics per request for the video JzvdManager
  * currently shows. onTransferInitializing takes the current URL and video id and stamps a start
  * time. onRequestStart opens a new sample list and records connection data in VideoEvent and
- * CDNRecord. onSpeedUpdate appends up to 50 speed samples. onReset hands the samples to SpeedCache
+ * CDNRecord. onSpeedUpdate keeps a window of speed samples per request, by default the first 50;
+ * setSpeedSampleWindow changes its size or makes it keep the latest samples instead. The sample
+ * list is changed only under sampleLock, which is never held while calling SpeedCache. onReset
+ * hands the samples to SpeedCache
  * and marks the listener idle. idle, playUrl, cacheUrl and transferStartTime are shared across
  * these callbacks, and only some of the methods that touch them are synchronized.
  */
@@ -40,6 +43,25 @@
     public String playUrl;
     public String cacheUrl;
     public volatile List<NetInternetSpeed> speedSamples;
+
+    /** Number of samples a request keeps unless setSpeedSampleWindow says otherwise. */
+    public static final int DEFAULT_MAX_SPEED_SAMPLES = 50;
+
+    /**
+     * Guards changes to speedSamples and the window settings below. It is separate from the
+     * listener's own monitor because SpeedCache calls back into this class, and it may be taken
+     * while that monitor is held but never the other way round.
+     */
+    private final Object sampleLock = new Object();
+
+    // The configured window, picked up by the next onRequestStart.
+    private int maxSpeedSamples = DEFAULT_MAX_SPEED_SAMPLES;
+    private boolean keepLatestSamples = false;
+
+    // The window of the current request, fixed when the request starts.
+    private int requestMaxSamples = DEFAULT_MAX_SPEED_SAMPLES;
+    private boolean requestKeepLatest = false;
+
     public long transferStartTime;
     public long videoId;
     public long lastSpeedReportTime;
@@ -59,7 +81,11 @@
     public synchronized void onRequestStart(DataSpec dataSpec, long connectTime, int statusCode) {
         // Replaces the list rather than clearing it, so samples from an earlier request are
         // dropped unless onReset already flushed them.
-        speedSamples = new ArrayList<NetInternetSpeed>();
+        synchronized (sampleLock) {
+            requestMaxSamples = maxSpeedSamples;
+            requestKeepLatest = keepLatestSamples;
+            speedSamples = new ArrayList<NetInternetSpeed>();
+        }
         playUrl = dataSpec.uri.toString();
         cacheUrl = playUrl;
         VideoEvent.getInstance().setConnectTime(connectTime);
@@ -132,12 +158,28 @@
     }
 
     public final void addSpeedSample(long timeDeltaSum, int bytesTransferredSum) {
-        // Capped at 50 samples; later updates are ignored until a new request or a flush. A null
-        // list, before any onRequestStart, also drops the sample.
-        if (speedSamples == null || speedSamples.size() >= 50) {
-            return;
-        }
-        speedSamples.add(new NetInternetSpeed(timeDeltaSum, bytesTransferredSum));
+        synchronized (sampleLock) {
+            // A null list, before any onRequestStart, drops the sample.
+            if (speedSamples == null) {
+                return;
+            }
+            int size = speedSamples.size();
+            if (size < requestMaxSamples) {
+                speedSamples.add(new NetInternetSpeed(timeDeltaSum, bytesTransferredSum));
+                return;
+            }
+            // The window is full. When the earliest samples are wanted, later updates are ignored
+            // until a new request or a flush.
+            if (!requestKeepLatest) {
+                return;
+            }
+            // Otherwise the oldest sample makes room. A new list is published instead of removing
+            // in place, so a reader still walking the previous list is not disturbed.
+            List<NetInternetSpeed> window = new ArrayList<NetInternetSpeed>(size);
+            window.addAll(speedSamples.subList(1, size));
+            window.add(new NetInternetSpeed(timeDeltaSum, bytesTransferredSum));
+            speedSamples = window;
+        }
     }
 
     public final void flushSpeedSamples() {
@@ -146,12 +188,14 @@
         }
         // Filed under playUrl, so this must run before onReset nulls it.
         SpeedCache.getInstance().updateSpeed(playUrl, speedSamples);
-        speedSamples.clear();
+        clearSpeedSamples();
     }
 
     public final void clearSpeedSamples() {
-        if (null != speedSamples && speedSamples.size() > 0) {
-            speedSamples.clear();
+        synchronized (sampleLock) {
+            if (null != speedSamples && speedSamples.size() > 0) {
+                speedSamples.clear();
+            }
         }
     }
 
@@ -174,6 +218,39 @@
         return playUrl;
     }
 
+    /**
+     * Chooses which speed samples a request keeps: the first maxSamples, or with keepLatest the
+     * most recent maxSamples. Takes effect with the next request; the current one keeps its window.
+     * With keepLatest every update past a full window copies it, so very large windows cost more.
+     *
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public void setSpeedSampleWindow(int maxSamples, boolean keepLatest) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        synchronized (sampleLock) {
+            maxSpeedSamples = maxSamples;
+            keepLatestSamples = keepLatest;
+        }
+    }
+
+    public int getMaxSpeedSamples() {
+        synchronized (sampleLock) {
+            return maxSpeedSamples;
+        }
+    }
+
+    public boolean isKeepLatestSamples() {
+        synchronized (sampleLock) {
+            return keepLatestSamples;
+        }
+    }
+
+    /**
+     * Returns the current list, oldest sample first, or null before any request. When the latest
+     * samples are kept, a full window is replaced on each update, so call again for fresh values.
+     */
     public List<NetInternetSpeed> getSpeedSamples() {
         return speedSamples;
     }
